The item status dialog loses the user's pick whenever it is recreated, for example on rotation: the tick jumps back to the stored status and the choice has to be made again. OK also saves every time it is pressed, even when the pick equals the stored status, so the item, its observers and the database are all updated for a change that never happened. And once the tick moves, nothing shows which status the item actually has. The dialog should keep a pending pick across recreation, only allow saving a real change, and keep the stored status visible.

Today the dialog reads the item from the activity-scoped `VM_Items` in `init()` and sets both `currentStatus` and `newStatus` from `storeItem.getIsActive()`. Tapping a row sets `newStatus = position + 1` and calls `notifyDataSetChanged()` so the tick moves. OK writes `newStatus` into the item, hands the item back through `setValue`, calls `updateStatus` on a new `Db__ItemSave` and dismisses. Apart from being set, `currentStatus` is never used.

The first gap is recreation. When the screen rotates, the dialog fragment is probably destroyed and rebuilt as a new instance. The `root == null` check in `onCreateView` only shields repeated calls on one instance, so the new instance runs `init()` again and overwrites `newStatus` with the stored status. The view model survives, because it is scoped to the activity, but the pick exists only in that field and nothing writes it to the saved state. Take an item stored with status 2. The user taps the row at position 0, so `newStatus` becomes 1 and the tick moves to the first row. After a rotation `init()` runs again, `newStatus` is 2 again, and the tick is back on the second row. That quietly undoes what the user did.

The second gap is OK. It calls `setIsActive`, `setValue` and `updateStatus` whatever `newStatus` is. With the same item at status 2, opening the dialog and pressing OK right away leaves `newStatus` at 2. The status stays 2, but observers of `getStoreItem()` are still notified and a database update still runs. The unused `currentStatus` field is exactly the value this case should be compared against.

The third gap is feedback. The checkbox shows only `position + 1 == newStatus`. Once the tick moves, no row shows the item's real status. A user who has tapped around has no way to tell whether they are back where they started.

All three come down to one thing: the dialog does not separate the stored status from the pending pick. So I handle them together, using the two fields the class already has. `currentStatus` stands for what is saved, and `newStatus` stands for what is pending.

To survive recreation I write `newStatus` to the outgoing bundle in an `onSaveInstanceState` override, after calling super. I use a private key constant. The fragment receives that same bundle again as `savedInstanceState` in `onCreateView`, so I pass it into `init()`, which now takes a `Bundle`. There, `currentStatus` is still read from the item, because the view model survived and holds the saved truth. `newStatus` is read from the bundle when the bundle contains the key, and from the item otherwise. In the example, status 2 with position 0 tapped, the bundle carries 1. After the rotation `currentStatus` is 2 and `newStatus` is 1, so the first row stays ticked.

I considered keeping the pick in the view model instead, since `VM_Items` is already shared. I decided against it. The view model is the saved state that other screens observe, and the whole point of the pick is that it stays out of there until OK. A field on `VM_Items` would also mean changing a class that other code depends on. The fragment's own saved state is the place the framework provides for exactly this, and it also survives process death, which the view model does not.

For OK I add a small method that sets the button's enabled state to `newStatus != currentStatus` and dims it to half alpha when nothing has changed. It runs once at the end of `init()`, so a restored pick that differs from the stored status starts with OK already live. It runs again after every tap. In the first example, tapping position 0 makes `newStatus` 1 against a `currentStatus` of 2, so OK becomes enabled. Tapping position 1 brings it back to 2 and disables OK again. I also add a check at the top of the OK handler: when the pick equals the stored status, it dismisses without touching the item, the view model or the database. While the button is disabled this path should not be reachable. The check costs four lines and keeps the "no write without a change" rule true even if the enabled state is ever set wrongly. Cancel and close are unchanged and still just dismiss.

For feedback, `getView` draws the row whose `position + 1` equals `currentStatus` in bold, using `setTypeface(null, Typeface.BOLD)`, and every other row with `Typeface.NORMAL`. Each call inflates a fresh row, so normal would be the default anyway. Setting it explicitly keeps the rule readable in one place. This needs the `android.graphics.Typeface` import. The tick still follows `newStatus`, so during a change the user sees the bold stored row and the ticked pending row side by side, and when they are the same row nothing has changed.

Some edge cases. If the stored status is outside 1 to `STATU_LIST.length`, no row is bold and no row is ticked at first. OK starts disabled because the pick equals the stored value, and any tap gives a valid status that differs, so OK becomes enabled. That is a sensible result and needs no extra code. If `onCreateView` is called again on the same instance, `init()` is skipped as before and the fields keep their values. The restored `newStatus` comes only from a value this class wrote itself, so it is a status the user chose from the list, or the stored status if they never tapped. I read it with `containsKey` and not with a default of 0, so a missing key falls back to the item.

Other comments need to change with this. The header comment says OK simply writes the pick, which is no longer the whole story, so it now describes the bold stored row, the survival across recreation and the enabled rule. The comment on the initial values now mentions the restore. The tap comment mentions the button update, and the OK comment explains the early return. The single caller only constructs `Item_Status` with no arguments and opens it, and the public surface stays the same, so that call still works unchanged.

A test should pin down several cases. After saving state with a pick that differs from the stored status and recreating the fragment from that bundle, the differing row is ticked and OK is enabled. Pressing OK with the pick equal to the stored status must not call `updateStatus` or `setValue`. Tapping away from the stored row and back must disable OK again. Finally, the row for the stored status must be bold while another row holds the tick.

@@ -1,13 +1,16 @@
 /*
  * Shows the item status names as a checklist in a centred dialog and lets the user pick one for
  * the current item. Row position p stands for status p + 1, both when the tick is drawn and when a
- * row is tapped. The pick is held in newStatus until OK, which writes it to the item, the shared
- * VM_Items and the database and then closes the dialog. Close and cancel discard the pick.
+ * row is tapped. The stored status is drawn in bold and the pick is ticked. The pick is held in
+ * newStatus until OK and is kept when the dialog is recreated, for example on rotation. OK is only
+ * enabled while the pick differs from the stored status; it then writes the pick to the item, the
+ * shared VM_Items and the database and closes the dialog. Close and cancel discard the pick.
  */
 package me.quarero.seller.items.entr;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 
 public class Item_Status extends DialogFragment {
 
+    // Key under which the pending pick is kept in the saved state.
+    private static final String KEY_NEW_STATUS = "new_status";
+
     View root;
     ListView list_view;
     Button btn_ok, btn_cancel;
@@ -47,10 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and set up only on the first call, and later calls return the same
-        // view.
+        // view. The saved state is handed on so a recreated dialog can restore the pending pick.
         if (root == null) {
             root = inflater.inflate(R.layout.item_status, container, false);
-            init();
+            init(savedInstanceState);
         }
         return root;
     }
@@ -67,14 +73,28 @@
         }
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is not stored anywhere until OK, so it is kept here for the new instance that
+        // is made when the dialog is recreated, for example on rotation.
+        outState.putInt(KEY_NEW_STATUS, newStatus);
+    }
+
+    private void init(Bundle savedInstanceState) {
         vmItems = ViewModelProviders.of(getActivity()).get(VM_Items.class);
         storeItem = vmItems.getStoreItem().getValue();
 
         currentStatus = storeItem.getIsActive();
         // Both values start at the stored status, so the current status is ticked when the list
-        // first draws.
-        newStatus = storeItem.getIsActive();
+        // first draws. When the dialog is recreated, the pick that was pending before is restored
+        // instead, so a rotation does not throw it away. currentStatus always comes from the item,
+        // because the view model outlives the dialog and holds what is really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_STATUS)) {
+            newStatus = savedInstanceState.getInt(KEY_NEW_STATUS);
+        } else {
+            newStatus = storeItem.getIsActive();
+        }
 
         btn_ok = root.findViewById(R.id.btn_ok);
         btn_cancel = root.findViewById(R.id.btn_cancel);
@@ -88,9 +108,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the third row, at position 2, selects status 3, and the list redraws to
-                // move the tick.
+                // move the tick. Tapping the stored row again returns to no change and disables OK.
                 newStatus = position + 1;
                 loader.notifyDataSetChanged();
+                updateOkButton();
             }
         });
 
@@ -98,8 +119,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only OK saves the choice. storeItem is the object taken from the view model, and
-                // setValue hands it back so observers are told of the change.
+                // Only OK saves the choice, and only when it differs from the stored status. An
+                // unchanged pick closes the dialog without touching the item, the view model or
+                // the database, so observers are not told of a change that did not happen.
+                if (newStatus == currentStatus) {
+                    getDialog().dismiss();
+                    return;
+                }
+
+                // storeItem is the object taken from the view model, and setValue hands it back so
+                // observers are told of the change.
                 storeItem.setIsActive(newStatus);
                 vmItems.getStoreItem().setValue(storeItem);
                 new Db__ItemSave(getActivity()).updateStatus(storeItem);
@@ -115,6 +144,18 @@
         };
         btn_close.setOnClickListener(close);
         btn_cancel.setOnClickListener(close);
+
+        // A restored pick may already differ from the stored status, so the button starts in the
+        // state that matches it.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // OK can only be pressed while the pick differs from the stored status. The button is
+        // dimmed otherwise, so it is clear that there is nothing to save.
+        boolean changed = newStatus != currentStatus;
+        btn_ok.setEnabled(changed);
+        btn_ok.setAlpha(changed ? 1f : 0.5f);
     }
 
     class Loader extends BaseAdapter {
@@ -142,6 +183,10 @@
             CheckBox checkBox = convertView.findViewById(R.id.list_item_check_box);
             String statusName = StatusCodes.ItemStatus.STATU_LIST[position];
             text1.setText(statusName);
+            // The stored status is shown in bold, so it stays recognisable after the tick has
+            // moved to another row.
+            boolean stored = position + 1 == currentStatus;
+            text1.setTypeface(null, stored ? Typeface.BOLD : Typeface.NORMAL);
             TextDrawables.roundRect().draw(imageView, statusName);
             checkBox.setChecked(position + 1 == newStatus);
             return convertView;
